The photo tests check that a trending template's "new" badge shows and then clears when it is tapped, but only within one visit. Nothing checks that the cleared badge stays gone when the main screen opens again. Nothing checks the two cases where the badge must not show at all: a last visit long before the template's date, and a template not saved as unopened. The tab tests also do not pin what the trending list holds in the detached and no-data cases. The shared list check reads the categories without waiting for their adapter. These gaps should be covered.

Today the first test opens the drawer and the MV Bit tab and checks both lists. It follows one category to its template screen, then opens the main screen the way the lyrical save screen's back does. Before opening it, the test saves a last-visit date of 30 Nov 2026 and an id list holding 1. The comment beside those two calls says this makes Sunrise, dated 1 Dec 2026, "new" and unopened. The test checks that Sunrise's txtNew is VISIBLE, taps its thumbnail, and checks the badge is GONE on the same cell. The comment says this happens "without reopening the screen", and that is where the test ends.

That leaves the badge rule checked in only one direction. A badge that clears on tap but returns the next time the main screen opens would pass. So would a main screen that badges every trending template whatever the saved date and ids are. The date and id saving only matters if some case shows that a different date or a missing id gives no badge. Without such a case, the two PrefsHelper calls could be dropped and the first test would still tell us nothing about them.

I want three things pinned. First, after the tap, opening the main screen again without saving anything new still shows Sunrise without the badge. This rests on the app keeping the cleared state, probably in the same preferences the test writes through PrefsHelper. Second, a last visit of 21 Nov 2026 is ten days before Sunrise's date, well outside the three days the existing comment describes, so Sunrise shows no badge even with id 1 saved. Third, a last visit of 30 Nov with no ids saved shows no badge either, because the saved ids are what mark Sunrise as still unopened.

Each of these cases needs the same steps as the first test: build the intent with the clear-top and clear-task flags, reset MagicDataStore.modelDataList so the screen loads trending itself, open it, and wait for both lists. Copying that block four times would bury the one line each case differs in. So I take it out into a helper that opens the main screen, runs assertLists on its two recycler views and returns the activity. A second helper saves the last-visit string through AppUtils.dateFormat and saves the unopened ids as varargs. A third reads the txtNew visibility of the first trending cell. The first test then reads as saving a date, opening, checking the badge, tapping, checking again, and opening once more.

I keep the saving out of the open helper on purpose. The reopen check must not save the ids again: saving id 1 again would mark Sunrise unopened once more and hide exactly the thing being tested. With the helpers apart, the reopen is just a second openMain call. The two new tests call saveLastVisit with their own values before it.

For the varargs helper, Arrays.asList over an Integer array gives a List of Integer. Wrapping it in a new ArrayList gives the same kind of list the first test passes to saveIds today, so the call stays as it is. With no ids, the list is empty, which is the third case. The date parse can throw a checked exception, so the helper declares throws Exception, like the test methods do. I declare the same on openMain because it calls User.open, which the test methods already call under throws Exception.

Here is what the first test does with the present lines. The saved date is 30-11-2026 09:30:00 AM and the ids are [1]. The badge is VISIBLE before the tap and GONE after it, and nothing more is checked. With the new lines the same two assertions hold. Then a second main screen opens with no new saving, and its first trending cell must again show Sunrise, through assertLists, with txtNew GONE. In the stale case the date becomes 21-11-2026 09:30:00 AM with ids [1], and the badge must be GONE straight away. In the third case the date is 30-11-2026 09:30:00 AM with an empty id list, and the badge must also be GONE.

The second test can be tightened too. After the tab is removed and the held answer is released, it waits until the detached trending recycler gets an adapter, and treats that alone as proof the fetch ended. That answer comes from /photo/category/1 on the local content server. The first test shows that trending answer listing Sunrise alone, so the adapter should hold exactly one item. I assert the count rather than the cell text. The view is detached and probably never lays out a cell, so reading a row through item() could fail for reasons that have nothing to do with the fetch.

In the no-data half, the test checks that the loader is hidden once an adapter is set. It never says what that adapter lists. An answer without a data array should give an empty list, not a stale one or one left over from the earlier fetch. So I add a zero-count assertion on the same recycler. That is what "an answer without a data array" should mean for the user: the loader is gone and the list is empty.

assertLists has a gap as well. Its comment says openly that only the trending adapter is waited for and that the categories are read right after. If the category adapter is ever set after the trending one, getAdapter() returns null and the check fails with a NullPointerException, not with a clear wait message. Waiting for the categories first costs nothing when they are already set, and it gives a named failure when they are not. The comment then has to say that both are waited for.

I keep every existing check. The 27 categories with Trending first, the single Sunrise template, the visible-then-gone badge, no started activity after removal and the hidden loader all stay. The reopen, the two no-badge cases and the two count assertions only add checks. MagicDataStore.modelDataList is still reset before every open of the main screen, now inside the helper, so each new case loads trending from the server just as the first test did.

Some edge cases need care. The reopen must happen after the tap in the same test, because a new test with a fresh boot would start from clean preferences and would not exercise keeping the cleared state. The two no-badge tests each boot their own app with Device.bootWithServer, so saved preferences from the first test cannot leak into them. Their outcome then depends only on the values they save. trendingUrl is not touched by these tests, so the try and finally in the second test stay as they are.

The header comment describes what the file checks, so it must now also mention the kept-cleared badge, the two no-badge cases and the item counts. The comment above the old main-screen block moves with the intent building into the helper. The comment about the clear-top and clear-task flags becomes the helper's description, so no comment is left describing code that is no longer where it says.

The new tests should fail if the app badged every trending template, if it forgot a cleared badge between visits, or if it listed something for an answer with no data array.

@@ -3,8 +3,10 @@
  * categories, Trending first, with a single trending template. A category leads to its template
  * screen, and a trending template's "new" badge clears once it is opened. The second test holds
  * every trending answer behind a semaphore, so the tab can be removed while a fetch is still
- * pending. It then checks that nothing starts and that an answer without a data array still hides
- * the loader.
+ * pending. It then checks that nothing starts, that the fetch still lists its one template, and
+ * that an answer without a data array hides the loader and lists nothing. The cleared badge stays
+ * gone when the main screen opens again, and no badge shows when the last visit is long before the
+ * template or its id is not saved as unopened.
  */
 package lorrifen.photovideomaker.videomaker.MB_Activity;
 
@@ -66,25 +68,40 @@
         tap(item(categories, 5));
         MB_MVTheme2ActivityTest.opensItsOneTemplate(follow(MB_Theme2Activity.class), "Love", "Hearts");
 
-        // The lyrical save screen's back opens the main screen as a new task root.
-        Intent back = new Intent(app, MB_MainActivity.class);
-        back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The main screen loads the trending list itself: none is kept from before.
-        MagicDataStore.modelDataList = new ArrayList<>();
         // Sunrise (dated 1 Dec 2026) came within three days of the last visit and is still unopened.
-        PrefsHelper.saveDate(app, AppUtils.dateFormat.parse("30-11-2026 09:30:00 AM"));
-        PrefsHelper.saveIds(app, new ArrayList<>(Arrays.asList(1)));
-        // The intent carries the clear-top and clear-task flags, so the main screen opens as the
-        // root of a new task.
-        MB_MainActivity main = User.open(MB_MainActivity.class, back);
+        saveLastVisit(app, "30-11-2026 09:30:00 AM", 1);
+        MB_MainActivity main = openMain(app);
         RecyclerView trending = main.findViewById(R.id.rvTrending);
-        assertLists(main.findViewById(R.id.rvCategory), trending);
         // Before opening, the badge must be visible, based on the saved date and ids set above.
-        assertEquals(View.VISIBLE, item(trending, 0).findViewById(R.id.txtNew).getVisibility());
+        assertEquals(View.VISIBLE, newBadge(trending));
         // Opening it clears its "new" badge.
         tap(item(trending, 0).findViewById(R.id.imgThumb));
         // The same cell's badge must be gone right after the tap, without reopening the screen.
-        assertEquals(View.GONE, item(trending, 0).findViewById(R.id.txtNew).getVisibility());
+        assertEquals(View.GONE, newBadge(trending));
+
+        // The cleared badge is kept: opening the main screen again, without saving anything new,
+        // still lists Sunrise without it.
+        MB_MainActivity again = openMain(app);
+        assertEquals(View.GONE, newBadge(again.findViewById(R.id.rvTrending)));
+    }
+
+    @Test
+    public void trendingTemplateLongAfterTheLastVisitShowsNoNewBadge() throws Exception {
+        MB_MyApplication app = Device.bootWithServer();
+        // Sunrise (dated 1 Dec 2026) is saved as unopened, but it came ten days after the last
+        // visit, well past three days.
+        saveLastVisit(app, "21-11-2026 09:30:00 AM", 1);
+        MB_MainActivity main = openMain(app);
+        assertEquals(View.GONE, newBadge(main.findViewById(R.id.rvTrending)));
+    }
+
+    @Test
+    public void trendingTemplateNotSavedAsUnopenedShowsNoNewBadge() throws Exception {
+        MB_MyApplication app = Device.bootWithServer();
+        // The last visit is the same as in the first test, but no id is saved as unopened.
+        saveLastVisit(app, "30-11-2026 09:30:00 AM");
+        MB_MainActivity main = openMain(app);
+        assertEquals(View.GONE, newBadge(main.findViewById(R.id.rvTrending)));
     }
 
     @Test
@@ -133,6 +150,9 @@
             // The fetch still completes and sets the adapter on the detached view, which shows it
             // ended without crashing.
             waitFor("the trending fetch", 30, () -> trending.getAdapter() != null);
+            // It lists the same single trending template as a live tab. Only the count is read,
+            // as the detached view lays out no cells.
+            assertEquals(1, trending.getAdapter().getItemCount());
 
             // The MV categories' address answers without a data array.
             MVBit_Fragment.trendingUrl = MVBit_Fragment.trendingUrl.replace("/photo/category/1", "/mv/categories?n=1");
@@ -145,6 +165,8 @@
             // Even though the answer has no data array, the loader must be hidden once the list is
             // set.
             assertFalse(empty.findViewById(R.id.mainloader).isShown());
+            // With no data array there is nothing to list.
+            assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rvTrending)).getAdapter().getItemCount());
         } finally {
             // Two extra permits let up to two requests still blocked in answer() return before the
             // server stops.
@@ -156,7 +178,8 @@
 
     /** The 27 photo categories, Trending first, and the Trending category's one template. */
     static void assertLists(RecyclerView categories, RecyclerView trending) {
-        // Only the trending adapter is waited for. The categories are read right after this wait.
+        // Both adapters are waited for, so the categories are never read before theirs is set.
+        waitFor("the photo categories", 30, () -> categories.getAdapter() != null);
         waitFor("the trending templates", 30, () -> trending.getAdapter() != null);
         // 27 categories in all, with Trending at position 0.
         assertEquals(27, categories.getAdapter().getItemCount());
@@ -164,4 +187,33 @@
         assertEquals(1, trending.getAdapter().getItemCount());
         assertEquals("Sunrise", text(item(trending, 0), R.id.txtName));
     }
+
+    /**
+     * Saves the last visit and the ids of the trending templates still unopened, which together
+     * decide the "new" badge on the main screen.
+     */
+    static void saveLastVisit(MB_MyApplication app, String lastVisit, Integer... unopened) throws Exception {
+        PrefsHelper.saveDate(app, AppUtils.dateFormat.parse(lastVisit));
+        PrefsHelper.saveIds(app, new ArrayList<>(Arrays.asList(unopened)));
+    }
+
+    /**
+     * Opens the main screen the way the lyrical save screen's back does: the intent carries the
+     * clear-top and clear-task flags, so it opens as the root of a new task. Its lists are checked
+     * before it is returned.
+     */
+    static MB_MainActivity openMain(MB_MyApplication app) throws Exception {
+        Intent back = new Intent(app, MB_MainActivity.class);
+        back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The main screen loads the trending list itself: none is kept from before.
+        MagicDataStore.modelDataList = new ArrayList<>();
+        MB_MainActivity main = User.open(MB_MainActivity.class, back);
+        assertLists(main.findViewById(R.id.rvCategory), main.findViewById(R.id.rvTrending));
+        return main;
+    }
+
+    /** The visibility of the "new" badge on the first trending template. */
+    static int newBadge(RecyclerView trending) {
+        return item(trending, 0).findViewById(R.id.txtNew).getVisibility();
+    }
 }
